The report always prints the same five body parts: structure, spectrum, shift list, atom list and coupling constants. Someone who only needs the spectrum and its shifts still gets every table, and every image is still prepared. Let callers choose which of these parts a report contains, and let them read the current choice back. Without a choice the report stays as it is today, and the parts keep today's order. A choice of nothing should be refused at once. The choice that counts is the one in force when the report is requested.

The body of the report is five unconditional calls to `document.add`: the molecule, the spectrum, the multiplet table, the atom table and the coupling table. The only condition around them is the one that encloses all five. Nothing a caller can set has any influence on which of them run, so the content of a report is fixed by the class and not by the person who asks for it.

That is awkward because the parts serve different readers. Somebody who attaches a spectrum to a document wants the picture and perhaps the shifts, while somebody who checks assignments wants the tables. Today both get everything and have to drop pages afterwards with another tool. Those pages also carry totals in their "Page n of m" footers, so removing one by hand leaves the numbering wrong.

There is a cost in work as well as in paper. Each argument to `document.add` is built by a method call, so every image is prepared and every table is filled whether or not the reader cares. A choice made before these calls saves that effort for the parts nobody wants. Filtering the finished pages would save nothing.

I want the choice to be a set of named parts. The five calls give the natural granularity, so I define a nested enum `Section` with STRUCTURE, SPECTRUM, SHIFTS, ATOMS and COUPLINGS, one constant per call. The thin preview strip and the large chart come together from the single `getSpectrum` call, and I leave them together: they show the same data, and splitting them is a separate question.

Five boolean setters would also work, but they make the class wider and make it harder to refuse the case where all of them are off, since no single setter sees the whole state. Another constructor parameter is possible too. The results view already builds the reporter in two ways, one with ready images and one from the spectrum alone, so each form would need a second variant. A single `setSections` serves both and leaves those constructors untouched.

The default has to be every part. `sections` starts as `EnumSet.allOf(Section.class)`, so a caller that constructs the reporter and calls `report(file, true)`, as the results view does, gets all five calls in the same order as now. That caller needs no change and sees no difference, which matters because it is the existing way into this class.

Order deserves a decision. A caller might pass a set with its own iteration order and expect the report to follow it. I keep the printing order fixed, because the body tests the parts one after the other and never iterates over the set. If a caller passes SHIFTS and STRUCTURE, the structure still comes first and the shift list second. The documentation of `setSections` says so, so that nobody takes the set for a layout description.

As a concrete case, take a set holding only SPECTRUM and SHIFTS. Under the present lines there is no way to express it, and the result holds all five parts. Under the new lines `getSpectrum(width)` and `getMultipletTable()` run, and the calls for the molecule, the atom table and the coupling table are skipped. With no call to `setSections` at all, all five conditions hold and the body is what it is today.

The empty set is the one dangerous input. With nothing added, the document has no content, and as far as I know the PDF library refuses to close a document without pages. That failure would come late, while the document is being built, far from the caller who made the mistake. So `setSections` throws an IllegalArgumentException immediately when the set is empty. The previous choice stays in force in that case, because the check comes before the assignment.

Refusing the empty set early also keeps the copies simple. `EnumSet.copyOf` on a general collection that is empty throws an IllegalArgumentException of its own with a less helpful message, so my check replaces an obscure text with a clear one. After that check the field can never be empty, and the later copies in `getSections` and `report` are safe.

Timing is the subtler point. `report` opens the target file and then hands the build to `SwingUtilities.invokeLater`, so the body is built after the method has returned. If the build read the field directly, a caller who requests one report, changes the choice and requests another could find both printed with the second choice. I therefore copy the set in `report` itself, into a final local `printed` that the runnable uses. The copy is taken right after the file is opened, on the caller's thread.

The same reasoning applies to the set passed in and the set handed out. `setSections` stores a copy, so later changes to the caller's set do not reach the reporter, and `getSections` returns a copy, so a caller may modify the result freely, for instance to take one part out and pass it back. Without these copies a caller could empty the set behind the check and bring back the very failure it prevents.

Images kept from an earlier report fit this without special treatment. The class comment says a later report on the same instance reuses them, and an omitted part simply does not ask for its image. A first report without SPECTRUM followed by one with it goes through the same `getSpectrum` call as today, only later. The file comment lists the parts as if they were always there, so it has to say that the selection can be narrowed.

A test should pin down the default first: `getSections` on a fresh reporter returns all five constants. Next, an empty set must throw and leave the earlier choice unchanged, and modifying the returned set must not affect the reporter. For the output, a report with only SHIFTS, read back after the event queue has drained, should contain the "Shift list" caption and neither "Atom list" nor "Coupling constants". A final case requests a report, changes the choice straight away and checks that the first choice is the one printed.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report of a predicted NMR spectrum: a structure image, a thin preview strip, a
- * large annotated spectrum chart, then shift, atom and coupling tables. report first writes the
- * pages into memory on the Swing event thread. During that pass a page event draws the header and
+ * large annotated spectrum chart, then shift, atom and coupling tables. All of these parts are
+ * printed unless setSections narrows the selection. report first writes the pages into memory on
+ * the Swing event thread. During that pass a page event draws the header and
  * rule lines on every page, and the page count is recorded. A second pass reads those bytes back
  * and stamps "Page n of m" footers into the target file, because the total is known only after the
  * first pass closes. The document and writer fields are shared by the page event, the header and
@@ -58,6 +59,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTable;
@@ -69,6 +72,39 @@
  * later report on the same instance reuses them.
  */
 public class PDFReporter {
+
+  /**
+   * Parts of the report body that setSections can choose from, declared in printing order. The
+   * page header, the rules and the page footers are not among them; every page has those.
+   */
+  public enum Section {
+    /**
+     * Image of the compound structure.
+     */
+    STRUCTURE,
+    /**
+     * Preview strip together with the large spectrum chart.
+     */
+    SPECTRUM,
+    /**
+     * Table of the multiplets, captioned "Shift list".
+     */
+    SHIFTS,
+    /**
+     * Table captioned "Atom list".
+     */
+    ATOMS,
+    /**
+     * Table captioned "Coupling constants".
+     */
+    COUPLINGS
+  }
+
+  /**
+   * Parts that the next report prints; never empty. All parts are printed until setSections is
+   * called.
+   */
+  private Set<Section> sections = EnumSet.allOf(Section.class);
 
   private Color integralColor = Color.pink;
   private Color spectrumColor = Color.darkGray;
@@ -177,7 +213,33 @@
 
 
   /**
-   * Creates the PDF document on the Swing event thread.
+   * Chooses the parts of the report body that later calls of report print. They are always printed
+   * in the order in which Section declares them, whatever the order of the given set. The set is
+   * copied, so changing it afterwards has no effect here.
+   *
+   * @param sections Parts to print, at least one.
+   * @throws IllegalArgumentException if the set is empty, because a PDF document without any
+   *                                  content cannot be closed. The earlier choice is kept.
+   */
+  public void setSections(Set<Section> sections) {
+    if (sections.isEmpty()) {
+      throw new IllegalArgumentException("A report needs at least one section.");
+    }
+    this.sections = EnumSet.copyOf(sections);
+  }
+
+  /**
+   * Returns a copy of the current choice, which the caller may change and pass to setSections.
+   *
+   * @return Parts that the next report prints.
+   */
+  public Set<Section> getSections() {
+    return EnumSet.copyOf(sections);
+  }
+
+  /**
+   * Creates the PDF document on the Swing event thread. It contains the parts that are chosen when
+   * this method is called; a later call of setSections does not affect it.
    *
    * @param path       Path of the PDF file created.
    * @param openWhenReady Set true if you want the file to be opened by the system
@@ -189,6 +251,8 @@
     // is built later on the Swing event thread, so this method returns before the file is
     // written. Exceptions inside are printed, not passed to the caller.
     final FileOutputStream target = new FileOutputStream(path);
+    // Copied now, because the choice may change before the event thread builds the document.
+    final Set<Section> printed = EnumSet.copyOf(sections);
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         try {
@@ -225,12 +289,24 @@
             float width = document.getPageSize().getWidth() -
                 document.leftMargin() - document.rightMargin();
 
-            document.add(getMolecule(width * 0.6f));
-            document.add(getSpectrum(width));
-
-            document.add(getMultipletTable());
-            document.add(getAtomTable());
-            document.add(getCouplingTable());
+            // A part that is left out is not built at all, which also saves preparing its images
+            // or filling its table.
+            if (printed.contains(Section.STRUCTURE)) {
+              document.add(getMolecule(width * 0.6f));
+            }
+            if (printed.contains(Section.SPECTRUM)) {
+              document.add(getSpectrum(width));
+            }
+
+            if (printed.contains(Section.SHIFTS)) {
+              document.add(getMultipletTable());
+            }
+            if (printed.contains(Section.ATOMS)) {
+              document.add(getAtomTable());
+            }
+            if (printed.contains(Section.COUPLINGS)) {
+              document.add(getCouplingTable());
+            }
           }
 
           // Read before close, while the writer still reports the last page number.
